In the font size dialog, the size can only be changed by retyping the number, which is tedious when comparing neighbouring sizes in the live sample. Let the user nudge the size one step up or down with the Up and Down arrow keys while the size field has focus, with the sample following. Stepping must never produce a size below 1. Typing a size must work as before.

The sample exists so that the user can judge a size by eye, and updateSample rebuilds it from the current text of mTxtSize. The field itself is a plain JTextField, though, and a single-line text field does nothing with Up and Down by default. To compare one size with the next, the user has to select the number, delete it and type another. The gap is in the input, since the rendering side already does what is needed.

I want the arrow keys to change the field's text and leave the rest to the existing flow. The comparison that matters is with a JSpinner: it would give arrows for free, but it would replace the component that holds the text, bring its own formatting and commit rules, and probably change what happens to text that is not a number. A KeyAdapter on the existing field is smaller and leaves typing alone. Key bindings would also work, but for two directions on one field they need more ceremony for the same result. I also accept the keypad arrow codes, because some keyboards report those instead, and I consume the event once it is handled.

The stepping goes in a small stepSize method beside updateSample. It parses the text with StringUtil.parseInt, adds the step, and writes the result back with setText. The document listener then refreshes the preview, so stepSize does not call updateSample itself. Replacing text in a Swing document can notify a removal and then an insertion, so one key press may render the sample twice; that is harmless for such a short text.

With "6" in the field, pressing Up today leaves "6" and the sample as they are; with the new handler the field becomes "7" and the sample follows. With "1", Down stays at "1", because Math.max holds the result at 1 or more. A typed "0" or a negative number is brought to 1 by Down as well, which is acceptable since the key should not yield a smaller size. For an empty or unparsable field I start from 6, so Up gives "7" and Down gives "5"; the preview probably uses the same fallback, and the step should start from what the user sees. I set no upper limit, because nothing here suggests a maximum for typed sizes and the arrows should not invent one.

SetFontSizeAction shows the dialog and then reads getFontSize, and that contract is untouched: the arrows only alter the text, just as typing does. A test should dispatch key presses to the field and pin down "6" to "7" on Up, "6" to "5" on Down, "1" staying put on Down, and an empty field going to "7" on Up. It should also check that another key, such as Left, leaves the text unchanged.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
@@ -146,6 +148,22 @@
       }
     });
 
+    // Up and Down step the size by one; the document listener above then refreshes the preview.
+    mTxtSize.addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent e) {
+        int keyCode = e.getKeyCode();
+        if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP) {
+          stepSize(1);
+          e.consume();
+        } else if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN) {
+          stepSize(-1);
+          e.consume();
+        }
+      }
+    });
+
     jtpFontPreview = new JTextPane();
     HTMLEditorKit kitFontPreview = new HTMLEditorKit();
     HTMLDocument docFontPreview = (HTMLDocument) kitFontPreview.createDefaultDocument();
@@ -174,6 +192,17 @@
     removeEnterFocusKeysOnButtons(jOptionPane);
   }
 
+  /**
+   * Changes the size in the text field by the given step, never going below 1.
+   *
+   * @param step - the amount to add, negative to make the font smaller
+   */
+  private void stepSize(int step) {
+    // Text that does not parse counts as 6, the size the preview shows in that case.
+    int currentSize = StringUtil.parseInt(mTxtSize.getText(), 6);
+    mTxtSize.setText(String.valueOf(Math.max(1, currentSize + step)));
+  }
+
   private void updateSample() {
     jtpFontPreview.setText(getFontSampleString(defaultText));
 
